The category counter export gives one summary row per counter and leaves out the history itself. Anyone who wants the end dates and results of every counter in a category has to export each counter separately and merge the files by hand. Make it possible to ask the category counter export to include each counter's history below the summary table, labelled so it is clear which counter the rows belong to. Counters without history should add nothing. This must be opt-in: existing calls keep producing the same file, and the single-counter export stays as it is.

The category counter export documents itself as writing a summary block and one row per counter, with no history rows. The single-counter export goes further: when the counter has history, it adds a blank line, a row of end dates and a row of results. So the data is available and already has an agreed layout, but it can only be had one counter at a time. For a category of ten counters that means ten shares and ten files to stitch together.

The simplest answer would be to always append history to the category file, but that changes what people get today. CategoryDetailsFragment already calls this export, and anyone who loads the file into a spreadsheet may depend on it ending with the table. I prefer a Boolean parameter at the end of the signature, defaulting to false. Existing source calls still compile, whether they pass arguments by position or by name, and they take the path that appends nothing. Offering the choice on screen is a separate step for the fragment.

The second question is where the history rows come from. The single-counter export builds them inline: two StringBuilders, a ", " after every item, then a substring that drops the last two characters of each. Copying that into the category export would leave two versions of one layout to keep in step. I would rather move it into a private helper that takes a counter and returns both rows, and let both exports call it. With joinToString the trailing separator never appears, so the trimming and the comment defending it are no longer needed.

The single-counter output has to come out identical after that move. Take a counter with two history items whose results are 5 and 8. The present lines build "5, 8, " and cut it to "5, 8", with the two formatted dates treated the same way, and put "\n\n" in front. The helper joins the same items in the same order with the same ", " separator and the same date format, and the caller still puts "\n\n" in front. With a single item, both ways give one date, a newline and one result, with no separator at all.

For no history, the helper returns an empty string and each caller checks for that. This is a safe signal, because as soon as there is one item the returned text contains at least the newline between the two rows. The single-counter export therefore still appends nothing for an empty history, just as its present isNotEmpty check ensures.

In the category file the rows need a label, since dates and results alone do not say whose they are. Each block is an empty line, the counter's title, the dates and the results. The title loses its commas, as titles do elsewhere in these exports, so "Water, cups" is written as "Water cups" and stays in one cell. Suppose a category holds that counter with results 5 and 8, plus "Walks" with no history. Today the file stops after the table. With the option on, one block follows, ending in "5, 8", and "Walks" adds nothing there.

I put the blocks after the whole table rather than under each counter's row. Interleaving them would break the table into pieces and make the summary columns useless for sorting. The blocks follow the order of the counters list, so they match the order of the rows. The leading newline only yields an empty line if the last table row ends with its own newline; I believe it does, but it is worth confirming in a test.

Tests should pin three things. The category export without the new argument gives the same text as before, even when counters have history. With it, a mix of counters with and without history gives exactly one labelled block per counter that has some, separated by empty lines. And the single-counter export is unchanged for zero, one and several history items. The method's doc comment also needs rewording, because "no history rows" would no longer always be true.

@@ -115,6 +115,23 @@
         }
         fos.close()
         return file
+    }
+
+    /**
+     * Builds a row of end dates and a row of results from the counter's history, with no newline
+     * at the end. Returns an empty string when the counter has no history.
+     */
+    private fun getHistoryRows(counter: Counter): String {
+        val historyItems = HistoryContent.getHistory(counter)
+        if (historyItems.isEmpty()) {
+            return ""
+        }
+        // Each history item adds one column to both rows, so dates and results line up by
+        // position.
+        val format = Utils.dateTimeExportSDF
+        val dates = historyItems.joinToString(", ") { format.format(Date(it.endTime)) }
+        val results = historyItems.joinToString(", ") { it.result.toString() }
+        return "$dates\n$results"
     }
 
     /**
@@ -187,24 +204,9 @@
             counter.getCyclesSize().toString()
         )
 
-        val format = Utils.dateTimeExportSDF
-        val historyItems = HistoryContent.getHistory(counter)
-
-        if (historyItems.isNotEmpty()) {
-            val dates = StringBuilder()
-            val history = StringBuilder()
-            // Each history item adds one column to both rows, so dates and results line up by
-            // position.
-            historyItems.forEach {
-                dates.append(format.format(Date(it.endTime)) + ", ")
-                history.append(it.result.toString() + ", ")
-            }
-            // delete final trailing ", "
-            values.append("\n\n")
-            // The non-empty check means each builder holds at least one ", ", so length minus 2
-            // never goes below zero.
-            values.append(dates.toString().let { it.substring(0, it.length - 2)}).append("\n")
-            values.append(history.toString().let { it.substring(0, it.length - 2)})
+        val historyRows = getHistoryRows(counter)
+        if (historyRows.isNotEmpty()) {
+            values.append("\n\n").append(historyRows)
         }
 
         val output = columns.toString().plus(values.toString())
@@ -217,9 +219,13 @@
 
     /**
      * Writes a category summary block, then the same per-counter columns as exportToCSV with one
-     * row per counter and no history rows.
-     */
-    fun exportCategoryCounterInfoCSV(context: Context, categoryName: String, counters: List<Counter>) {
+     * row per counter. With includeHistory set, each counter that has history also gets a block
+     * below the table: an empty line, its title, a row of end dates and a row of results.
+     */
+    fun exportCategoryCounterInfoCSV(
+        context: Context, categoryName: String, counters: List<Counter>,
+        includeHistory: Boolean = false
+    ) {
         val columns = StringBuilder(
             "name, size, highest count, lowest count\n" +
             "${categoryName.replace(",", "")}, ${counters.size}, ${Counter.getHighestCount(counters)}, ${Counter.getLowestCount(counters)}\n\n" +
@@ -283,6 +289,16 @@
                         counter.getCyclesSize().toString() + "\n"
             )
             output.append(line.toString())
+        }
+
+        if (includeHistory) {
+            counters.forEach { counter ->
+                val historyRows = getHistoryRows(counter)
+                // The title labels the block, because the rows hold only dates and results.
+                if (historyRows.isNotEmpty()) {
+                    output.append("\n${counter.title.replace(",", "")}\n$historyRows\n")
+                }
+            }
         }
 
         val completeOutput = columns.toString().plus(output.toString())
